Save and Confirm on the add/edit word screen each carry their own copy of the form check (word, then meaning, then category, with a toast for the first failure). They also each carry their own copy of the rule for remembering the chosen category in the "selected_category" preference. The copies already differ in their comments. Any future change to the checks or the rule has to be made twice, and it is easy for add and edit to drift apart.

I want one shared check and one shared remember rule for both buttons. What the user sees must stay exactly the same: the same toasts, in the same order, and the same preference writes.

Today each button's click handler opens with the same three-way chain. If the word text is empty, it toasts word_add_word_hint. Otherwise, if the meaning text is empty, it toasts word_add_mean_hint. Otherwise, if selectedCategoryData is null, it toasts word_add_wordbook_warning. Only in the final else does it set is_refresh and write to the database. The two chains are character for character identical apart from the comment above the Save copy. That comment is also the only place that spells out that lengths are not trimmed, so the Confirm copy carries the same behaviour with no note at all.

After the database call and the success toast, each handler reads "selected_category" with a default of -1. It then writes the chosen category_id when that differs from the stored value and the stored value is not 0. In the Save copy, the long explanatory comment sits above the read. In the Confirm copy, a shorter "Same rule as in Save" comment sits between the read and the condition. So the rule exists twice, and its documentation is split so that one copy leans on the other.

The cause is plain duplication inside one class. Both handlers need the same precondition and the same bookkeeping, but they differ in what they do in between and afterwards. Save calls updateWord on DataManager.wordData.word_id and then exitWordAdd. Confirm builds a timestamp, calls createWord with Definition.WORD_PROGRESS_NO, and then initWordData. The shared parts are the front and back of each handler. The middle is what genuinely differs.

I will pull the front into a private boolean method, isWordInputValid. It runs the three checks in the same order and shows the toast for the first failure only. It returns false in that case and true when everything passes. To avoid repeating the Toast.makeText call three times inside the helper, it picks the message id in the if/else chain and shows a single toast at the end. The resource ids and the short duration are the same as today. The handlers then become "if(isWordInputValid()) { ... }" around their existing bodies. This keeps the brace structure intact: the old else block simply becomes the if block, so the closing braces that follow do not move. The non-trimming note moves onto the helper, where it now covers both buttons.

The back half becomes a private void rememberSelectedCategory. It holds the same read with -1, the same two-part condition, and the same write, and it takes over the full comment with its worked examples. Both handlers call it at the same point where the inline code sat: after the success toast and before exitWordAdd or initWordData. The ordering relative to the database write and the toast therefore does not change.

I considered merging the two click listeners into one that branches on is_modify. That would tie together two flows whose middles really differ, and it would change more than the duplication calls for. The buttons are already switched by visibility in onCreate, so two separate listeners with shared helpers read more clearly. I also considered passing the category id into the remember helper. It only ever uses selectedCategoryData, which the validity check has just guaranteed to be non-null, so a parameter would add nothing.

Here is an example, unchanged by the refactor. The word is "apple", the meaning is empty, and a category is chosen. The current Save handler passes the first check, fails the second, and toasts word_add_mean_hint. It writes nothing and leaves is_refresh as it was. After the refactor, isWordInputValid picks word_add_mean_hint, shows it, and returns false, so the handler body is skipped and the outcome is the same. With all fields filled, stored selected_category 3 and chosen category 5, the current code writes 5. The helper does the same, since 5 differs from 3 and 3 is not 0. With stored 0, neither version writes anything.

Edge cases to keep in mind. A word made of spaces still passes, because the helper uses the same untrimmed length() < 1 test. The category check still comes last, so a form with both an empty word and no category still shows only the word hint. Save still dereferences DataManager.wordData.word_id in the same place, and edit mode still depends on that field being set while the screen is open. Nothing about that moves into the helpers.

Nothing outside the class changes. The helpers are private. The public methods exitWordAdd, initWordData, setCategory and the two move methods keep their signatures. MainActivity still opens the screen for REQ_POPUP_WORD_EDIT, and the popup test still opens the class directly, so both behave as before. No imports change, because Toast, R and MApp are already used.

A test should pin down several things. Pressing Confirm with an empty word shows the word hint and inserts nothing. Pressing it with word and meaning but no category shows the wordbook warning. Pressing Save with everything filled updates the row and finishes with RESULT_OK. For the preference, a stored value of 0 survives both Save and Confirm, and a stored -1 is replaced by the chosen id.

@@ -265,6 +265,38 @@
         finish();
     }
 
+    /**
+     * Shared by Save and Confirm: checks run in order word, meaning, category, and only the first
+     * failure is toasted; lengths are not trimmed, so a field of spaces passes.
+     */
+    private boolean isWordInputValid()
+    {
+        int messageId;
+        if(editWord.getText().toString().length() < 1)
+            messageId = R.string.word_add_word_hint;
+        else if(editMean.getText().toString().length() < 1)
+            messageId = R.string.word_add_mean_hint;
+        else if(selectedCategoryData == null)
+            messageId = R.string.word_add_wordbook_warning;
+        else
+            return true;
+
+        Toast.makeText(PopupWordAdd.this, getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The stored id is read with -1 as default and replaced only when it differs from the chosen
+     * one and is not 0. For example stored 3 and chosen 5 writes 5, stored -1 (absent) and chosen
+     * 5 writes 5, stored 0 is never overwritten, and stored 5 with chosen 5 writes nothing.
+     */
+    private void rememberSelectedCategory()
+    {
+        int default_category = MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1);
+        if((selectedCategoryData.category_id != default_category) && default_category != 0)
+            MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", selectedCategoryData.category_id);
+    }
+
     private void initView()
     {
         this.textTitle = findViewById(R.id.textTitle);
@@ -335,24 +367,8 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in order word, meaning, category, and only the first failure is
-                // toasted; lengths are not trimmed, so a field of spaces passes.
-                if(editWord.getText().toString().length() < 1)
-                {
-                    Toast.makeText(PopupWordAdd.this, getString(R.string.word_add_word_hint),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if(editMean.getText().toString().length() < 1)
-                {
-                    Toast.makeText(PopupWordAdd.this, getString(R.string.word_add_mean_hint),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if(selectedCategoryData == null)
-                {
-                    Toast.makeText(PopupWordAdd.this, getString(R.string.word_add_wordbook_warning),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else
+                // Only a form that passes the shared checks is saved.
+                if(isWordInputValid())
                 {
                     is_refresh= true; // 갱신 체크를 한다
 
@@ -365,13 +381,7 @@
                     String str = getResources().getString(R.string.word_edit_complete);
                     Toast.makeText(PopupWordAdd.this, str, Toast.LENGTH_SHORT).show();
 
-                    // The stored id is read with -1 as default and replaced only when it differs
-                    // from the chosen one and is not 0. For example stored 3 and chosen 5 writes
-                    // 5, stored -1 (absent) and chosen 5 writes 5, stored 0 is never overwritten,
-                    // and stored 5 with chosen 5 writes nothing.
-                    int default_category = MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1);
-                    if((selectedCategoryData.category_id != default_category) && default_category != 0)
-                        MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", selectedCategoryData.category_id);
+                    rememberSelectedCategory();
 
                     // Unlike Confirm, Save closes the screen right away, with RESULT_OK since
                     // is_refresh was just set.
@@ -385,22 +395,7 @@
             @Override
             public void onClick(View v)
             {
-                if(editWord.getText().toString().length() < 1)
-                {
-                    Toast.makeText(PopupWordAdd.this, getString(R.string.word_add_word_hint),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if(editMean.getText().toString().length() < 1)
-                {
-                    Toast.makeText(PopupWordAdd.this, getString(R.string.word_add_mean_hint),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if(selectedCategoryData == null)
-                {
-                    Toast.makeText(PopupWordAdd.this, getString(R.string.word_add_wordbook_warning),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else
+                if(isWordInputValid())
                 {
                     is_refresh = true; // 갱신 체크를 한다
 
@@ -420,11 +415,7 @@
                     String str = getResources().getString(R.string.word_add_complete);
                     Toast.makeText(PopupWordAdd.this, str, Toast.LENGTH_SHORT).show();
 
-                    int default_category = MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1);
-                    // Same rule as in Save: the stored category is replaced by the chosen id
-                    // unless they match or the stored value is 0.
-                    if((selectedCategoryData.category_id != default_category) && default_category != 0)
-                        MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", selectedCategoryData.category_id);
+                    rememberSelectedCategory();
 
                     // The screen stays open for another word; is_refresh stays true, so a later
                     // back still returns RESULT_OK.
